Reading a RefundResult trusts whatever the parcel yields. If the parcel ends after the id, the result is a refund with price 0, which looks like a genuine value. If the id belongs to an object of another type in a shared context, or to nothing usable, the read fails with a bare cast failure that says nothing about the parcel. Reading should instead fail with a ParcelerRuntimeException that says what is wrong in each of these cases: missing id, missing price, or an id that is not a RefundResult. Complete parcels and the parcel layout must stay as they are.

The read function takes an int as the id and then either resolves it through parcelContext or builds a RefundResult from a second int, the price. Both ints come from a plain parcel.readInt(). On Android that call does not fail when the parcel has run out; it returns 0. Nothing in read distinguishes a 0 that was written from a 0 that only means there was no data left.

The price is where this does harm. For a refund, 0 is a plausible amount, so a parcel that stops after the id gives a well-formed RefundResult whose price nobody wrote. The object is then registered in the context and returned like any other. A wrong amount without an error is worse than a failed read, because the mistake only shows up later, far from the parcel that caused it.

The second weakness is the back-reference branch. When the context already contains the id and it is not reserved, the code runs parcelContext.get(id) as RefundResult. The context can be shared with other wrappers, so the id may belong to an instance of another class, for example when an enclosing wrapper reads its fields in a different order from the one it wrote them in. The cast then fails without mentioning the id or the parcel. The reserved case just above it already throws a ParcelerRuntimeException with an explanation, so I want the other unusable id to be reported through the same exception type.

For the missing ints, I check parcel.dataAvail() before each read and refuse when fewer than 4 bytes remain. The obvious alternative is to treat a price of 0 as an error, but write stores refundResult.price whatever it is, so a genuine 0 has to survive the round trip. Only the amount of remaining data separates the two cases. The check applies to the id as well as to the price, so one small helper does both and takes the name of the part for its message.

For the back-reference, I fetch the value into a local declared as Any? and test it with !is RefundResult. The explicit type matters: if get is generic, as it probably is in this library, letting the compiler infer RefundResult could insert a cast at the call itself, and that cast would fail before my test runs. Once the test has passed, the smart cast lets me return the same instance, so identity is preserved. The message gives the id and the class found, or null.

Take a fresh context and a parcel that holds only the int 1. Today the id is 1, the price read returns 0, and the caller gets a RefundResult with price 0. With the check, the id is read normally, then 0 bytes are available, and the read throws with a message saying that the parcel ended before the price. If the same parcel also holds 500, exactly 4 bytes remain at the price, the comparison with 4 lets them through, and the price is 500 as before. Now take a shared context in which id 2 is a String: today the cast fails, while afterwards the exception names id 2 and java.lang.String.

A failed price read leaves the reserved slot in the context, because the reservation happens first. I accept that: the exception abandons the whole parcel, and a constructor that throws would leave the same state today. I also leave the order of reservation and reading alone, since the numbering depends on it.

Tests should pin down an empty parcel, a parcel with only an id, and an id that refers to another type, each ending in ParcelerRuntimeException. They should also cover a round trip with price 0, and a repeated instance in one shared context that comes back as the same object. These need a real or simulated Parcel, because a bare mock would probably report 0 from dataAvail().

@@ -3,6 +3,9 @@
  * entry points create a fresh IdentityCollection, while the static read and write accept a shared
  * one for nesting in other wrappers. A repeated instance within one context is written only as its
  * id.
+ *
+ * Reading fails with a ParcelerRuntimeException when the parcel ends before the id or the price,
+ * or when a repeated id belongs to something other than a RefundResult.
  */
 package jp.co.brinenia.data.api.dto
 
@@ -51,7 +54,7 @@
         @JvmStatic
         fun read(parcel: Parcel, parcelContext: IdentityCollection): RefundResult {
 
-            val id = parcel.readInt()
+            val id = readWrittenInt(parcel, "id")
 
             // A known id is a back-reference. If it is only reserved, the object is referenced
             // during its own construction, and reading stops with an exception.
@@ -60,7 +63,7 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 else {
-                    return parcelContext.get(id) as RefundResult
+                    return resolveReference(id, parcelContext)
                 }
             }
             else {
@@ -69,7 +72,7 @@
                 val _cid = parcelContext.reserve()
 
                 val refundResult = RefundResult(
-                        parcel.readInt()
+                        readWrittenInt(parcel, "price")
                 )
 
 
@@ -81,6 +84,38 @@
 
                 return refundResult
             }
+        }
+
+        // Size of one int in a parcel.
+        private const val INT_BYTES = 4
+
+        // Parcel.readInt returns 0 once the parcel has run out, and 0 would pass for a real price.
+        // The remaining size is the only way to tell a written 0 from a missing int.
+        private fun readWrittenInt(parcel: Parcel, part: String): Int {
+
+            val available = parcel.dataAvail()
+
+            if (available < INT_BYTES) {
+                throw ParcelerRuntimeException("The parcel ended before the $part of a RefundResult: $INT_BYTES bytes expected, $available available.")
+            }
+
+            return parcel.readInt()
+        }
+
+        // A shared context also holds instances of other classes, so a known id is not
+        // necessarily a RefundResult.
+        private fun resolveReference(id: Int, parcelContext: IdentityCollection): RefundResult {
+
+            // Declared as Any? so that no cast happens before the check below.
+            val known: Any? = parcelContext.get(id)
+
+            if (known !is RefundResult) {
+                val found = if (known == null) "null" else known.javaClass.name
+
+                throw ParcelerRuntimeException("The id $id was read where a RefundResult is expected, but it refers to $found.")
+            }
+
+            return known
         }
 
         @JvmStatic
